The store profile request throws away most of what it parses. The assembled order info (comments, recommended foods, time rules, promotion rules, shop info) reaches the listener only when the response also carries order parameters. Promotion rules are read only when time rules are present. A time-rule or order-parameter data set that has no record list crashes the task. Each data set should be optional and independent, and the shop info should always be built. Whenever the response carries data, the listener should receive the full order info, with order parameters attached to the shop only if there are any.

Today runRequest builds one OrderInfo out of several nested data sets, but the way the branches nest decides what survives. Apart from the saveRuleList call, all the work on "assessmentDs", "recommendedFoodDs", "shopTimeDs" and "promotionRuleDs" fills fields on the local orderInfo. That object only leaves the method through result.setObject(orderInfo), and that call sits at the bottom of the "if (orderParamsDs != null)" block. The file's own header comment says so outright: a response without that data set returns no object. In that case every comment, recommended food and rule the task parsed is simply dropped, and the caller sees a result with data but no object.

The promotion rules have the same kind of coupling one level up. The lookup of "promotionRuleDs" sits inside "if (shopTimeDs != null)". A store that sends promotion rules but no time rules never gets its promotions read. Nothing in the promotion parsing uses the time rules, so the nesting looks accidental rather than intended.

The ShopInfo is built from result.getData().getProperties(), the top-level properties of the response, not from "orderParamsDs". Yet it is also created only inside the order-parameters branch. That is the same accident again: the shop's own properties are ignored whenever order parameters are absent.

There is also a plain crash in two branches. In the "shopTimeDs" and "orderParamsDs" blocks, the code does "final int size = list.size();" and only on the next line tests "list != null". If getRecords() returns null, the size call throws a NullPointerException before the check is reached. The promotion block already avoids this by computing y as 0 when x is null. The comments block does too, because it tests list before using it. So the safe pattern already exists in the file, and the other two branches just don't follow it.

What I want is a flat sequence. Each data set is looked up and parsed on its own, in the same order as now. Then the ShopInfo is built from the top-level properties unconditionally, order parameters are attached to it if any were parsed, and the OrderInfo is set as the result object whenever result.getData() is non-null. The outer "if (result.getData() != null)" stays as the single gate, because an empty response still means there is nothing to assemble.

I considered pulling each branch into its own private parse method, which the repeated shape of the blocks invites. It would mean moving the long comment-grouping loop and the food loop too, even though nothing is wrong with them. It would double the size of the change without changing any behaviour. I'd rather restructure only the branches that are actually wrong and leave the comments and foods code where it is.

For "shopTimeDs" I only make the size computation null-safe and drop the redundant null test from the if. TimeRule.saveRuleList(shopTimeDs, shopId) stays where it is, so it still runs whenever the data set exists, even with zero or missing records, and it still receives the whole data set. Its stored format is untouched. The shopTimeDs block then closes right after saving, with a short comment saying the promotion rules are read further down.

The promotion block moves out to the same level as the other data sets. I rename x and y to list and size to match the surrounding blocks, and wrap it in "if (promotionRuleDs != null)" the way every other branch is written. The parsing loop itself is unchanged: one PromotionRuleDs per record, filled by applyParams, in response order, then setPromotionRules. An absent data set or a null record list still sets no rules.

For "orderParamsDs" I make the size null-safe the same way and leave the "if(list != null && size > 0)" line as it is, since it is correct once size can no longer throw. The block now ends after setOrderParams. The ShopInfo construction, the attachment of the first OrderParamsDs, setShopInfo and setObject all move below it and run unconditionally.

One detail there: the old guard before get(0) only checked getOrderParams() for null. Since setOrderParams is only called with a non-empty list, that check was enough as long as OrderInfo's getter returns null by default. I'd still have to check whether it might hand back an empty list instead. If it does, the old code would already throw from get(0) for a present but empty "orderParamsDs", and now that this code runs on every response, the risk would be wider. So I also test isEmpty() before taking the first element, which costs nothing and fits both cases.

Take an example response carrying two "assessmentDs" records with itemIDs 5 and 5, a "shopTimeDs" with one record, a "promotionRuleDs" with two records, and no "orderParamsDs". Today the comments group into one top-level comment with one grouped reply, one TimeRule is parsed and saved for shopId, and two promotion rules are parsed. The result then leaves with no object, because the order-parameters branch never runs. With the new lines the listener gets an OrderInfo holding that one grouped comment, one time rule, two promotion rules and a ShopInfo loaded from the top-level properties with no order parameters set. The time rule is still saved exactly as before.

A second example: "promotionRuleDs" with one record, "orderParamsDs" with one record, and no "shopTimeDs". Today the promotion rule is never looked at, while the order parameters and ShopInfo are built and the object is returned. Afterwards the same object also carries that one promotion rule. A third case is a "shopTimeDs" whose getRecords() is null. That throws today, and afterwards it yields size 0, no time rules, and saveRuleList still called.

What callers notice: the task is started as a ShopInfoTask from the shop tasks with params, a listener and shopId, and that construction is unaffected. The listener now receives a non-null OrderInfo for every response that has data, where before it received none when order parameters were missing. Code downstream that treated a missing object as "store has no ordering setup" would probably now need to look at shopInfo's order parameters instead; that still has to be checked where the result is consumed. The header comment that claims the object is set only inside the "orderParamsDs" branch becomes false, so I rewrite it, along with the inline comments about promotion rules depending on "shopTimeDs" and about setObject being reached only with order parameters. The exceptions for non-numeric assessment counts or item IDs stay exactly as they are, since those lines are untouched.

A test should pin down four things. A response without "orderParamsDs" still returns an OrderInfo whose comments, foods, time rules and ShopInfo are filled. Promotion rules are parsed when "shopTimeDs" is absent. A null record list in "shopTimeDs" or "orderParamsDs" no longer throws and still triggers saveRuleList for the time data set. When "orderParamsDs" has records, the ShopInfo carries the first parsed entry, as today.

@@ -3,8 +3,9 @@
  * data sets. Comments come from "assessmentDs", recommended foods from "recommendedFoodDs", time
  * and promotion rules from "shopTimeDs" and "promotionRuleDs", and order parameters from
  * "orderParamsDs". A ShopInfo is built from the top-level properties. Time rules are also
- * persisted for shopId through TimeRule.saveRuleList. The OrderInfo is set as the result object
- * only inside the "orderParamsDs" branch, so a response without that data set returns no object.
+ * persisted for shopId through TimeRule.saveRuleList. Each data set is optional and handled on its
+ * own, and the OrderInfo, with its ShopInfo, is set as the result object whenever the response
+ * carries data.
  */
 package com.welvemex.hualala.network;
 
@@ -129,8 +130,9 @@
             DataSet shopTimeDs = result.getData().getDataSet("shopTimeDs");   //shopTimeDs这个是服务器定义的字符串
             if (shopTimeDs != null) {
                 List<Record> list = (ArrayList<Record>)shopTimeDs.getRecords();
-                final int size = list.size();
-                if(list != null && size > 0) {
+                // A missing record list counts as empty instead of failing on size().
+                final int size = list == null ? 0 : list.size();
+                if(size > 0) {
                     ArrayList<TimeRule> timeRuleList = new ArrayList<TimeRule>();
 
                     for (int i = 0; i < size; i++) {
@@ -144,20 +146,21 @@
                 // Runs whenever "shopTimeDs" exists, even with zero records, and receives the
                 // whole data set rather than the parsed list.
                 TimeRule.saveRuleList(shopTimeDs, shopId);
-
-                // Promotion rules are read only inside the "shopTimeDs" branch, so they are
-                // skipped when that data set is absent.
-                DataSet promotionRuleDs = result.getData().getDataSet("promotionRuleDs");
-                // The null checks let a missing "promotionRuleDs" fall through with y = 0, and no
-                // rules are set.
-                List<Record> x = promotionRuleDs == null ? null : (ArrayList<Record>)promotionRuleDs.getRecords();
-                final int y = x == null ? 0 : x.size();
-                if(x != null && y > 0) {                                                    //优惠信息对照表
+                // Promotion rules are read on their own below, so they no longer depend on this
+                // data set being present.
+            }
+
+            DataSet promotionRuleDs = result.getData().getDataSet("promotionRuleDs");
+            if (promotionRuleDs != null) {
+                List<Record> list = (ArrayList<Record>)promotionRuleDs.getRecords();
+                // A missing record list counts as empty, and no rules are set.
+                final int size = list == null ? 0 : list.size();
+                if(size > 0) {                                                    //优惠信息对照表
                     ArrayList<PromotionRuleDs> promotionRuleList = new ArrayList<PromotionRuleDs>();
 
-                    for (int i = 0; i < y; i++) {
+                    for (int i = 0; i < size; i++) {
                         PromotionRuleDs promotionRules = new PromotionRuleDs();
-                        promotionRules.applyParams(x.get(i));
+                        promotionRules.applyParams(list.get(i));
                         promotionRuleList.add(promotionRules);
                     }
                     orderInfo.setPromotionRules(promotionRuleList);
@@ -169,7 +172,8 @@
             DataSet orderParamsDs = result.getData().getDataSet("orderParamsDs");
             if (orderParamsDs != null) {
                 List<Record> list = (ArrayList<Record>)orderParamsDs.getRecords();
-                final int size = list.size();
+                // A missing record list counts as empty instead of failing on size().
+                final int size = list == null ? 0 : list.size();
                 if(list != null && size > 0) {                                                    //订单参数表
                     ArrayList<OrderParamsDs> orderParamsList = new ArrayList<OrderParamsDs>();
 
@@ -180,24 +184,23 @@
                      }
                     orderInfo.setOrderParams(orderParamsList);
                 }
-
-                // ShopInfo is filled from the response's top-level properties, not from
-                // "orderParamsDs".
-                Map<String, String> mapData = result.getData().getProperties();
-                ShopInfo shopInfo = new ShopInfo();
-                shopInfo.loadFromMap(mapData);
-                // 门店设置（订单参数）随门店信息传给点菜、下单页面
-                if (orderInfo.getOrderParams() != null) {
-                    // When "orderParamsDs" produced entries, the first parsed OrderParamsDs is the
-                    // one passed on with the shop.
-                    shopInfo.setOrderParams(orderInfo.getOrderParams().get(0));
-                }
-                orderInfo.setShopInfo(shopInfo);
-                // Reached only when "orderParamsDs" exists, so every other branch's work is
-                // returned only through this call.
-                result.setObject(orderInfo);
-
-            }
+            }
+
+            // ShopInfo is filled from the response's top-level properties, not from
+            // "orderParamsDs", and is built whether or not that data set is present.
+            Map<String, String> mapData = result.getData().getProperties();
+            ShopInfo shopInfo = new ShopInfo();
+            shopInfo.loadFromMap(mapData);
+            // 门店设置（订单参数）随门店信息传给点菜、下单页面
+            if (orderInfo.getOrderParams() != null && !orderInfo.getOrderParams().isEmpty()) {
+                // When "orderParamsDs" produced entries, the first parsed OrderParamsDs is the
+                // one passed on with the shop; otherwise the shop carries no order parameters.
+                shopInfo.setOrderParams(orderInfo.getOrderParams().get(0));
+            }
+            orderInfo.setShopInfo(shopInfo);
+            // Every response that carries data returns the assembled OrderInfo, even when some
+            // data sets are absent, so comments, foods and rules are never dropped.
+            result.setObject(orderInfo);
 
 
         }
